When deleting an investigation fails, the user sees at most a short toast and the logs show nothing useful. The caught repository exception is dropped without its stack trace. An evidence-deletion crash gives no hint of which project it was. A swipe that reports no row position leaves no trace until the delete later fails on that index. Deletion failures should be traceable from the log alone.

Deleting a project takes two steps. onSwiped reads viewHolder.getAdapterPosition() and hands it to showDeleteDialog. Later the dialog calls onDelete, which looks up mProjects.get(mDeletePosition) and runs the repository deletes. None of this writes to the log. In onDelete, the catch around mRepository.deleteAllProject only shows R.string.home_delete_failed and returns, so the exception and the project it concerned are lost. The evidence step, mFileManager.deleteFiles(mRepository.deleteAllProjectEvidence(...)), has no catch. A throw there escapes with a trace that names neither the project identifier nor the position. A bad index is silent too: if the swipe reported RecyclerView.NO_POSITION, the failure only shows up later as an index exception from mProjects.get. By then the swipe that caused it is long gone.

I want diagnostics at both ends without changing what the user sees or how failures flow. In onSwiped I log a warning when the position equals NO_POSITION, together with the list size. In onDelete I log an error before the lookup when mDeletePosition falls outside 0..mProjects.size()-1. The lookup then runs unchanged and still throws as it does today. I also log a debug line naming the identifier and position before deleting. The existing catch gains a Log.e carrying the throwable, and the toast and early return stay. For the evidence step I could add a real catch with a toast, as the first step has. That would change behaviour, though: the list row would then survive without a crash, and the task is only to make failures visible. So I wrap that step in a catch of RuntimeException that logs and rethrows. A checked exception cannot arise there, because onDelete declares none. The comment that says this step "has no catch" becomes false, so I reword it: the catch now only logs, and the throw still skips the list update.

For the tag I use the literal "HomeActivity", as recordApplicationVersion already does. A shared constant would mean touching the field block too, for no gain in this change.

Two examples. With three projects, suppose the user swipes row 2 and deleteAllProject throws. Today the toast appears and nothing is logged. With the change, a debug line "Deleting project <id> at position 2" appears, followed by "Could not delete project <id> at position 2" with the stack trace, and then the same toast. Now suppose mDeletePosition is -1 with three projects. Today the first sign is an index exception from mProjects.get. With the change, the error "Delete position -1 is outside the list of 3 projects" is logged first, then the same exception follows. If the swipe itself produced the -1, an earlier warning from onSwiped also records it.

Edge cases: an empty list gives an error for any position, since size is 0. A valid position at the last index, size-1, does not trigger the range message. A test, probably using a shadowed log, should pin three things. An out-of-range position still throws but logs the range error first. A failing deleteAllProject logs with the throwable and leaves the adapter untouched. A runtime failure in the evidence step is logged and rethrown, so mAdapter.deleteItem is never reached.

@@ -140,6 +140,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // A row swiped while the list is changing can report NO_POSITION; onDelete would
+                // later fail on that index, so it is logged here where it starts.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("HomeActivity", "Swiped row has no adapter position (" + position + ") in a list of "
+                            + mProjects.size() + " projects");
+                }
                 // The swipe does not remove the row, so notifying a change rebinds it and brings
                 // it back into view; without this the row stays swiped out of sight.
                 mAdapter.notifyItemChanged(position);
@@ -217,18 +223,32 @@
      */
     @Override
     public void onDelete() {
+        // Logged before the lookup so a bad index is recorded; the lookup below still throws.
+        if (mDeletePosition < 0 || mDeletePosition >= mProjects.size()) {
+            Log.e("HomeActivity", "Delete position " + mDeletePosition + " is outside the list of "
+                    + mProjects.size() + " projects");
+        }
         String projectIdentifier = mProjects.get(mDeletePosition).getProjectIdentifier();
+        Log.d("HomeActivity", "Deleting project " + projectIdentifier + " at position " + mDeletePosition);
         try {
             // If this throws, nothing further runs: evidence rows, files and the list row stay as
             // they were.
             mRepository.deleteAllProject(projectIdentifier);
         } catch (Exception e) {
+            Log.e("HomeActivity", "Could not delete project " + projectIdentifier + " at position "
+                    + mDeletePosition, e);
             ToastShowShortMessage(getString(R.string.home_delete_failed));
             return;
         }
-        // Evidence rows are deleted and the result handed to deleteFiles; this step has no catch,
-        // so a throw here skips the list update.
-        mFileManager.deleteFiles(mRepository.deleteAllProjectEvidence(projectIdentifier));
+        // Evidence rows are deleted and the result handed to deleteFiles; the catch only logs and
+        // rethrows, so a throw here still skips the list update.
+        try {
+            mFileManager.deleteFiles(mRepository.deleteAllProjectEvidence(projectIdentifier));
+        } catch (RuntimeException e) {
+            Log.e("HomeActivity", "Could not delete evidence of project " + projectIdentifier
+                    + "; its list row is kept", e);
+            throw e;
+        }
         // The list row goes last, so on any earlier failure the project stays visible.
         mAdapter.deleteItem(mDeletePosition);
     }
